The entrance's `support` and `newComponent` disagree about which component pairs the plugin owns. `support` accepts `car_sliding`, yet no component is ever built for it. `support` also rejects info window, station guide, operating activity and drive route, even though `newComponent` builds all four. `support` should answer yes exactly for the pairs that `newComponent` can build.

The host asks `support` whether a type and name pair belongs to the plugin, then asks `newComponent` to build it. The test launcher follows the same pattern. That only works if both methods recognise the same pairs, and today they do not.

The `support` condition accepts `car_sliding`/`car_sliding_common`, but the `newComponent` chain has no such branch. So `support("car_sliding", "car_sliding_common", ...)` returns true while `newComponent` returns null. A host that trusts `support` then receives a null component. The reverse gap also exists. The chain builds `InfoWindowComponent`, `StationGuideComponent`, `OperatingActivityComponent` and `DriveRouteComponent`, but `support("drive_route", "drive_route_common", ...)` returns false. A host that checks first therefore never asks for these components, and those branches are dead in practice. The newComponent doc comment even records this mismatch as if it were intended.

I considered adding a car sliding branch to `newComponent` instead. However, the plugin has no car sliding component to construct, so the honest fix is to drop that pair from `support`. I will then add the four pairs the chain really builds, with the exact names the chain tests. Note that `type_operating_activity` pairs with `operating_activity_common`, not with the type plus `_common`. I keep `lock_screen` with its bare name and move it into the new ordering. While reconciling the list, I also remove the second copy of the `evaluate` clause and the later penalty check. That check repeats a pair already accepted by the big condition, so its body can never run. I rewrite the doc comment so it promises that both methods share one list.

Null arguments still match nothing, so `support(null, null, ...)` stays false. Near-miss names such as `banner_other` and `lock_screen_common` are still rejected. `bizType` remains unread, and `pageId` is only logged by `newComponent`.

A test should pin these down. `support` must be true for `drive_route`/`drive_route_common` and for `type_operating_activity`/`operating_activity_common`, and must now be false for `car_sliding`/`car_sliding_common`. Ideally the test also asserts that every pair `support` accepts yields a non-null `newComponent` result.

@@ -61,7 +61,6 @@
         if ((TextUtils.equals(type, "driver_bar") && TextUtils.equals(cmpName, "driver_bar_common"))
                 || (TextUtils.equals(type, "banner") && TextUtils.equals(cmpName, "banner_common"))
                 || (TextUtils.equals(type, "carpool_card") && TextUtils.equals(cmpName, "carpool_card_common"))
-                || (TextUtils.equals(type, "car_sliding") && TextUtils.equals(cmpName, "car_sliding_common"))
                 || (TextUtils.equals(type, "departure") && TextUtils.equals(cmpName, "departure_common"))
                 || (TextUtils.equals(type, "evaluate") && TextUtils.equals(cmpName, "evaluate_common"))
                 || (TextUtils.equals(type, "evaluate_entrance") && TextUtils.equals(cmpName, "evaluate_entrance_common"))
@@ -79,13 +78,11 @@
                 || (TextUtils.equals(type, "call") && TextUtils.equals(cmpName, "call_common"))
                 || (TextUtils.equals(type, "reset_map") && TextUtils.equals(cmpName, "reset_map_common"))
                 || (TextUtils.equals(type, "evaluate_operating") && TextUtils.equals(cmpName, "evaluate_operating_common"))
-                || (TextUtils.equals(type, "evaluate") && TextUtils.equals(cmpName, "evaluate_common"))
-                || (TextUtils.equals(type, "lock_screen") && TextUtils.equals(cmpName, "lock_screen"))) {
-            return true;
-        }
-
-        if (TextUtils.equals(type, "penalty") && TextUtils.equals(cmpName, "penalty_common")) {
-            logComponentName(cmpName);
+                || (TextUtils.equals(type, "info_window") && TextUtils.equals(cmpName, "info_window_common"))
+                || (TextUtils.equals(type, "station_guide") && TextUtils.equals(cmpName, "station_guide_common"))
+                || (TextUtils.equals(type, "type_operating_activity") && TextUtils.equals(cmpName, "operating_activity_common"))
+                || (TextUtils.equals(type, "lock_screen") && TextUtils.equals(cmpName, "lock_screen"))
+                || (TextUtils.equals(type, "drive_route") && TextUtils.equals(cmpName, "drive_route_common"))) {
             return true;
         }
 
@@ -97,8 +94,8 @@
     /**
      * Builds a new component by walking the if-else chain from top to bottom and stopping at the
      * first branch whose test passes. An unmatched pair returns null, so the caller must check the
-     * result. Besides the pairs support lists, the chain also builds info_window, station_guide,
-     * type_operating_activity and drive_route components.
+     * result. The chain builds exactly the pairs support accepts, so a supported pair never
+     * yields null.
      */
     @Override
     public IComponent newComponent(String type, String cmpName, String bizType, int pageId) {
